Every entry of the share panel's platform list repeats the same trailing -1, although only the icon, label and share media ever differ. State that shared value once, so that adding or changing a platform touches only what is specific to it. The panel's entries, their order and the data passed to callers must stay the same.

The initializer of platformList calls the PlatformInfo constructor five times, and each call ends in -1. Only the first three arguments vary: the drawable, the label and the SHARE_MEDIA value. The repeated -1 hides that fact, because a reader has to compare all five lines to learn that no platform uses a different value. Anyone who adds a sixth platform must also copy a number that says nothing about that platform.

I want a small private function, platformEntry, that takes the three varying values and supplies -1 itself. A named constant would explain the number a little, but all five calls would still have to pass it. A default value on the PlatformInfo constructor would reach beyond this dialog and could affect other code that builds the class, so I keep the change local. What -1 means to PlatformInfo still has to be checked there, so the comment on the function only says that the value is common to all entries.

The save entry is the case to watch, because its media is null. The parameter therefore has to be of type SHARE_MEDIA?, and the list keeps passing null explicitly so that the entry still reads as deliberate. Calling a member function from a property initializer is safe here, because platformEntry reads no property of the dialog. The list is still an arrayListOf of PlatformInfo objects in the same order, so initPlatforms needs no change. ShareBoardUtil passes a lambda that receives the chosen info, and that object is built from the same arguments as before.

For the first entry, the present line calls PlatformInfo(R.drawable.ic_share_qq, "QQ好友", SHARE_MEDIA.QQ, -1), and platformEntry makes exactly that call from the first three values. For the save entry, both forms give R.drawable.ic_share_download, "保存本地", null and -1. A test should pin down the five entries in order, with all four constructor values for each, including the null media of the last one.

@@ -65,11 +65,11 @@
      * carries null media.
      */
     private val platformList = arrayListOf(
-        PlatformInfo(R.drawable.ic_share_qq, "QQ好友", SHARE_MEDIA.QQ, -1),
-        PlatformInfo(R.drawable.ic_share_wx, "微信好友", SHARE_MEDIA.WEIXIN, -1),
-        PlatformInfo(R.drawable.ic_share_circle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, -1),
-        PlatformInfo(R.drawable.ic_share_zone, "QQ空间", SHARE_MEDIA.QZONE, -1),
-        PlatformInfo(R.drawable.ic_share_download, "保存本地", null, -1)
+        platformEntry(R.drawable.ic_share_qq, "QQ好友", SHARE_MEDIA.QQ),
+        platformEntry(R.drawable.ic_share_wx, "微信好友", SHARE_MEDIA.WEIXIN),
+        platformEntry(R.drawable.ic_share_circle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+        platformEntry(R.drawable.ic_share_zone, "QQ空间", SHARE_MEDIA.QZONE),
+        platformEntry(R.drawable.ic_share_download, "保存本地", null)
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +124,14 @@
         return bitmap
     }
 
+    /**
+     * Builds one entry of the panel. The last PlatformInfo argument is -1 for every entry, so only
+     * the values that differ are passed in.
+     */
+    private fun platformEntry(icon: Int, label: String, media: SHARE_MEDIA?): PlatformInfo {
+        return PlatformInfo(icon, label, media, -1)
+    }
+
     private fun initPlatforms() {
         dataBinding.platformList.apply {
             layoutManager = GridLayoutManager(mContext, 3)
